The payment QR page treats the screen like any other page. While the customer is getting their phone ready, the display can dim or switch off, and at low brightness the code can be hard to scan. While a code is up to be scanned, the screen should stay awake and at full brightness. Once payment is confirmed, it should return to the user's normal behaviour.

The code that builds the QR bitmap at size 650 puts it into codeImage and does nothing more. Nothing there touches the window, so the system timeout and the user's brightness setting apply while someone else is trying to scan the display. That is the one moment on this page when the staff member is not touching the phone, so the timeout is likely to run out just then. A dim panel also makes the code harder for another camera to read.

I want the window to hold the screen on and override brightness from the moment the code is displayed. The natural place is right after setImageBitmap, inside the try. If createQRCode throws a WriterException, the catch only prints the trace and there is nothing to scan, so the screen should keep its ordinary behaviour. Switching it on earlier, while the views are being set up, would light up a page with no code on it. The other end is the success handling, where the right button is hidden and the 支付成功 text is set: from then on nobody needs to scan, so both settings go back.

A wake lock or a write to the system brightness setting could do the same job, but each would need a permission and careful release, and the second would change the user's phone outside this page. FLAG_KEEP_SCREEN_ON and screenBrightness belong to this window alone, so closing the page without paying needs no cleanup. One small private method taking a boolean keeps the two directions together, so the flag and the brightness cannot drift apart. Only WindowManager has to be imported.

Take a page whose window sets no brightness of its own. Today screenBrightness is -1, meaning the user's preference, before the code appears, while it is displayed and after payment, and the keep-on flag is never set by these lines. With the change it becomes 1.0 with the flag set once the bitmap is in codeImage, and returns to -1 with the flag cleared on success. For a flag 3 payment with manualAmount 12.5, the success text is 支付成功12.5元 both before and after, because the restoring call sits ahead of that text and does not touch it. If encoding fails, the window stays at -1 without the flag, as it does now.

PayAddDealActivity and PayDealActivity both open this page through an Intent and need nothing new; their own windows are unaffected. Restoring twice is harmless, since clearing a cleared flag and setting -1 again changes nothing, so a repeated success response is safe. A test should launch the page with a valid code and check that the window has the flag and a brightness of 1.0, then drive the success response and check that the flag is gone and the brightness is -1. A second case should make encoding fail and confirm that neither setting is applied.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,9 +172,31 @@
             // A WriterException only prints its trace, leaving the image view without a code.
             Bitmap qrCodeBitmap = QrCodeUtil.createQRCode(scanCodeData.codeurl, 650);
             codeImage.setImageBitmap(qrCodeBitmap);
+            // Only once a code is really on the page; a failed encoding leaves the screen alone.
+            setScreenForScan(true);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 展示二维码时屏幕常亮并调到最亮，支付成功后恢复
+     *
+     * Both settings belong to this page's window, so leaving the page drops them as well and the
+     * system brightness setting is never written.
+     */
+    private void setScreenForScan(boolean scanning) {
+        if (scanning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // OVERRIDE_NONE hands the brightness back to the user's own preference.
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
@@ -200,6 +223,8 @@
                     // Hiding the button stops further state queries once the success layout is
                     // showing.
                     commonTitle.showRightButton(false);
+                    // Nobody needs to scan any more, so the screen may dim and sleep as usual.
+                    setScreenForScan(false);
                     if (flag == 3){
                         payOkPriceText.setText("支付成功" + manualAmount + "元");
                     }else{
